Tapping the favourite icon twice in quick succession on the favourites list can cancel itself out. The second tap starts another toggle of the same title while the first is still running, so a title the user meant to remove ends up as a favourite again. While a toggle for an item is in progress, further icon taps on that item should have no effect. Once that toggle has ended, whether it succeeded or failed, the icon must respond again. Taps on other items must keep working independently in the meantime.

The `IconClick` branch of `onAction` calls `titleManager.toggleFavorite(action.itemId, action.token)`, ties the result to the view model with `autoDispose(this)` and subscribes. Nothing remembers that a toggle for that item has already been started. Every tap therefore becomes its own call, however close together the taps come.

That matters because the operation is a toggle and not a "set to this value". The list only keeps cards marked as favourite, so the normal meaning of an icon tap here is "remove this". The card can disappear only once the change has come back through the streams that feed the state, and until then it can still be tapped. A double tap, or an impatient second tap during a slow request, asks for the opposite of what the first tap asked for.

Take an item with id 42 that is a favourite, tapped twice before the first toggle ends. Under the present lines `toggleFavorite` is called twice for 42: the first call removes the favourite, the second probably adds it again, and the title stays in the list. With the new lines the first tap records the action in `pendingToggles` and subscribes. The second tap finds an entry whose `itemId` is 42 and returns, so only one toggle runs and the title is removed. If the user taps 42 and then 17, no pending entry matches 17, so both toggles run just as they do now.

One alternative is a single `Disposable` field for toggles, disposed before each new one, in the way `loading` holds the load. That is wrong for a toggle. Disposing a request that may already have reached the backend leaves its outcome unknown, and a single field would also let a tap on 17 cancel the removal of 42. Ignoring taps for a fixed time is no better, because a slow toggle can outlast any interval I pick. Tracking what is actually running, per item, matches the problem directly.

I keep the `IconClick` actions themselves in the collection and compare only their `itemId`. The token is deliberately left out of the comparison, because two taps on the same icon are the same request even if the token was refreshed in between. The check means there is at most one entry per item, so taking the action out again cannot release some other item's toggle. The collection never holds more than a handful of entries, so a linear search is fine.

The release has to happen on every way a toggle can end. `doFinally` covers success, failure and disposal, and I place it before `autoDispose` so that disposal by the view model's scope reaches it as well. The action must be recorded before `subscribe()`, since a toggle that finishes synchronously would otherwise be released first and recorded afterwards, which would block that icon for good. The end signal may arrive on a background thread while `onAction` probably runs on the main thread, so I use a `CopyOnWriteArrayList`. The check followed by the add is not atomic, which is acceptable as long as taps come from one thread.

Two limits are worth stating. The guard ends with the toggle, so a tap that lands after the toggle has finished but before the card is gone still counts as a new one. The guard also relies on `toggleFavorite` terminating; its name and the way it is subscribed suggest a one-shot operation, but that should be checked. What happens to an error itself does not change, because `subscribe()` still has no error consumer.

A test should use a fake `TitleManager` whose toggle the test completes by hand. It should pin down that two taps on 42 give one call, that a tap on 17 during that time gives its own call, and that 42 can be toggled again after completion. A further case should let a toggle complete immediately and then tap again, which guards the order of recording and subscribing. A failing toggle followed by another tap should also reach the manager twice, with an RxJava error handler installed for the test.

@@ -3,7 +3,9 @@
  * title ids and the favourites-enabled flag. Each time any of these emits, OverviewTitle builds
  * every card, only those marked as favourite are kept, and they are reduced into the state. A
  * title tap or a launch request posts a side effect that opens the title page. An icon tap toggles
- * the favourite through TitleManager, with the subscription tied to this view model.
+ * the favourite through TitleManager, with the subscription tied to this view model. While that
+ * toggle runs, further icon taps on the same item are ignored, since a second toggle would undo
+ * the first.
  */
 package se.synenia.media.reader.screens.mycontent.favorites
 
@@ -18,6 +20,7 @@
 import se.synenia.media.reader.mvi.MviViewModel
 import se.synenia.media.reader.titlemanager.TitleManager
 import se.synenia.media.reader.titlemanager.TitleManagerImpl
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The user's favourite titles (none while favourites are off), from the titles known on the
@@ -35,13 +38,19 @@
     override val logTag = "FavoritesViewModel"
     private var loading: Disposable? = null
 
+    /**
+     * The icon taps whose toggle has not ended yet, at most one per item. A toggle may end on a
+     * background thread, so the list has to be safe to change from there.
+     */
+    private val pendingToggles = CopyOnWriteArrayList<FavoritesViewAction.IconClick>()
+
     override fun onAction(action: FavoritesViewAction) {
         when (action) {
             // Both first load and retry restart the same combined subscription.
             FavoritesViewAction.ViewLoaded, FavoritesViewAction.Retry -> load()
             is FavoritesViewAction.TitleClickedLoaded -> openTitlePage(action.titleId)
             is FavoritesViewAction.LaunchTitlePageRequest -> openTitlePage(action.titleId)
-            is FavoritesViewAction.IconClick -> titleManager.toggleFavorite(action.itemId, action.token).autoDispose(this).subscribe()
+            is FavoritesViewAction.IconClick -> toggleFavorite(action)
         }
     }
 
@@ -63,6 +72,23 @@
     private fun openTitlePage(titleId: Int) = intent { postSideEffect(FavoritesSideEffect.OpenTitlePageEffect(titleId)) }
 
     /**
+     * Toggles the favourite of the tapped item, unless a toggle of that item is still running. The
+     * card stays tappable until the streams report the change, so a quick second tap would
+     * otherwise bring back the favourite that the first one removes.
+     */
+    private fun toggleFavorite(action: FavoritesViewAction.IconClick) {
+        // Only the item counts: a tap with another token is still a tap on the same icon.
+        if (pendingToggles.any { it.itemId == action.itemId }) return
+        // Recorded before subscribing, because the toggle may already end within subscribe().
+        pendingToggles.add(action)
+        titleManager.toggleFavorite(action.itemId, action.token)
+            // Runs on success, failure and disposal alike, so the icon always responds again.
+            .doFinally { pendingToggles.remove(action) }
+            .autoDispose(this)
+            .subscribe()
+    }
+
+    /**
      * Needed because the view model takes an Application. It ignores modelClass and always builds
      * a FavoritesViewModel, so it must only be asked for that class.
      */
